ScreenStarter and AltScreenStarter only send their request. A screen that wants to receive it must know the request key and the bundle's key names and types itself, so a misspelt name silently yields a default. Receivers should get the full flag and both ids, typed, from the same objects.

Both `start` functions put `full`, `firstId` and `secondId` into a bundle and pass it to the activity's `supportFragmentManager` under `REQUEST_KEY`. The three names exist only as string literals inside the `bundleOf` call. The dispatcher already sends through both objects with a flag and two long ids, but neither object offers a way to read them back. With `start(activity, true, 7L, 12L)`, a receiver that asks the bundle for `firstID` gets 0 instead of 7, and nothing fails.

I want the reading half next to the writing half, so each object gets a `listen` function. It registers on the same fragment manager under the same `REQUEST_KEY`, and unpacks the bundle into a callback that takes its values in the order `start` takes them. For the call above, the callback receives true, 7 and 12. Exposing the three names as public constants would also prevent misspelling, but every receiver would still have to pick the right getter for each value. `start` keeps its signature and its bundle, so what is sent does not change.

The listener needs a lifecycle, and I take the owner as a parameter instead of always using the activity. A fragment can then pass its own owner, and the listener goes away when that owner is destroyed. The fragment manager holds a result until the owner is started, so a request sent slightly early is still delivered. It also keeps only one listener per key, so a second `listen` on the same object and activity replaces the first. Whether some screen already registers for these keys directly still has to be checked before it is moved over.

A test should start an activity, call `listen` and then `start` with two different ids, and assert the flag and the order of the ids. It should do this for both objects, and also check that a request from `ScreenStarter` does not reach a listener of `AltScreenStarter`.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -223,6 +224,13 @@
     @JvmStatic
     fun start(activity: FragmentActivity, full: Boolean, firstId: Long, secondId: Long) =
         activity.supportFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf("full" to full, "firstId" to firstId, "secondId" to secondId))
+
+    /** Hands what [start] sends to [onStart], in the same order, while [owner] is started. */
+    @JvmStatic
+    fun listen(activity: FragmentActivity, owner: LifecycleOwner, onStart: (Boolean, Long, Long) -> Unit) =
+        activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+            onStart(result.getBoolean("full"), result.getLong("firstId"), result.getLong("secondId"))
+        }
 }
 
 /** Opens the other screen for two ids, as [ScreenStarter] does, under [REQUEST_KEY]. */
@@ -232,6 +240,13 @@
     @JvmStatic
     fun start(activity: FragmentActivity, full: Boolean, firstId: Long, secondId: Long) =
         activity.supportFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf("full" to full, "firstId" to firstId, "secondId" to secondId))
+
+    /** Hands what [start] sends to [onStart], in the same order, while [owner] is started. */
+    @JvmStatic
+    fun listen(activity: FragmentActivity, owner: LifecycleOwner, onStart: (Boolean, Long, Long) -> Unit) =
+        activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+            onStart(result.getBoolean("full"), result.getLong("firstId"), result.getLong("secondId"))
+        }
 }
 
 /** A bonus account dialog whose model takes the chosen account. */
